Every page in the hot-cook carousel of a classify row is drawn at the same 60% opacity, so the page the user is actually looking at looks just as washed out as the ones beside it. Nothing shows which cook is in focus, and swiping gives no sense of one page taking over from the next. The page in focus should be drawn fully opaque at full size. Its neighbours should stay dimmed and slightly smaller, and the look should change smoothly while the user drags between pages. Page content and tap behaviour must stay as they are.

Right now getItemView builds each page, binds the cook's fields, installs the click listener that opens CookDetailActivity, and ends with a flat mainView.setAlpha(0.6f). That alpha is set once when the page is created and never touched again. It does not depend on where the page sits in the pager, so the page in the middle and the ones at the edges look the same. The dimming was probably meant to push the neighbours into the background, but applied to every page it only makes the whole carousel look faded.

What the carousel needs is a look that depends on each page's position relative to the centre, and that updates while the pager scrolls. A ViewPager already reports exactly that through ViewPager.PageTransformer. The pager calls transformPage for every attached page while it lays out and scrolls, passing a position that is 0 for the page in focus and -1 or 1 for a page one full width to the left or right, with fractions in between during a drag. That is the value to drive opacity and scale from, so I install a transformer on the pager this adapter is built for.

The constructor already receives the ViewPager and hands it to the base class, so I install the transformer there, right after super(...), with setPageTransformer(false, ...). Passing false keeps the natural drawing order. I do not want to reorder children, only restyle them. Calling this again when a recycled row builds a fresh adapter for the same pager is harmless. The list adapter destroys the old page adapter and constructs a new ClassifyListPageAdapter for the holder's pager, and setPageTransformer simply replaces the earlier transformer. ViewPager.PageTransformer is a nested type of the already imported ViewPager, so no new import is needed. setPageTransformer only takes effect from API 11, but setAlpha already needs API 11, so the app's minimum level probably covers it.

The mapping itself goes into a small static helper, applyDistance, that takes a page and its distance in page widths. It clamps the absolute distance to at most 1, then interpolates linearly: alpha goes from 1.0 down to PAGE_MIN_ALPHA, and scale goes from 1.0 down to PAGE_MIN_SCALE. PAGE_MIN_ALPHA stays 0.6, so a neighbour looks exactly as every page looks today. I set PAGE_MIN_SCALE to 0.9, so a neighbour shrinks a little, which adds depth without cutting into the content. Scaling uses the view's default pivot at its centre, so a shrunken page stays centred in its slot.

I considered a different design in which the ViewPager listens for page changes and getItemView reads the current item to decide between full and dimmed alpha. That only flips between two states at the end of a swipe, so the page would snap instead of fading during the drag. It would also need the base class's idea of positions, which may not be the plain list index if the carousel loops. It might also collide with a page change listener the base class probably installs for its own paging. The transformer avoids all three issues, because it works on the geometric position the pager reports.

For a page that is not yet laid out, getItemView still needs an initial look. Instead of the bare 0.6f literal, it now calls applyDistance(mainView, 1.0f). That gives a freshly inflated page the neighbour look: alpha 0.6 as before, plus the 0.9 scale. This matters for pages the pager creates offscreen ahead of a swipe. They should not flash at full size if they become visible before the next transform pass. The page in focus is brought up to full opacity and size once the pager lays it out and runs the transformer. After setAdapter, ViewPager probably does this on its first layout pass, through scrollToItem. The comment above that call changes to say this, since "Each page is drawn at 60% opacity" would no longer be true.

Some worked values. Under the present code, a page at position 0, 0.5 or -1.5 is always drawn at alpha 0.6 and scale 1.0. Under the new code, position 0 gives distance 0, so alpha 1.0 and scale 1.0. Position 0.5, halfway through a drag, gives alpha 1 - 0.4 × 0.5 = 0.8 and scale 1 - 0.1 × 0.5 = 0.95. Position -1.5 clamps to distance 1, which gives alpha 0.6 and scale 0.9, the same as a brand-new page.

Edge cases: negative positions are handled by Math.abs, so left and right neighbours look alike. The clamp keeps pages two or more widths away from going transparent or shrinking further, which matters if the base class keeps more than one page on each side. A single-item list has only the page at position 0, which is now fully opaque where it used to be dimmed. That is the intended outcome. Nothing about the click listener, the bound texts, the rating bar, the placeholder reply colour or the 300 by 300 image load changes, and isViewFromObject is untouched. The public constructor signature stays as it is, so the construction site in the list adapter compiles and behaves as before, apart from the new look.

Besides the constructor line, the new helper and the call at the end of getItemView, three other places change. The two limits become named constants at the top of the class, so the initial look and the transformer cannot drift apart. A small static nested FocusPageTransformer is added that only forwards the position to applyDistance. The file header comment now says the focused page is opaque and neighbours fade to 60% and shrink to 90%.

A test should pin down applyDistance directly. Distance 0 must give alpha 1 and scale 1, distance 0.5 must give 0.8 and 0.95, and both 1 and -3 must give 0.6 and 0.9. It should also check that a view returned by getItemView starts at alpha 0.6 and scale 0.9, and that constructing the adapter leaves a transformer installed on the pager. Once laid out, the page the pager reports at position 0 should be drawn fully opaque.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per CookVo for the hot-cook carousel inside a classify row. The base
  * class calls getItemView for each item, and loadImg fetches the picture. Each page shows
  * nickname, title and content, a star score with a rating bar, three counts and the hottest reply.
- * Tapping a page opens that cook's detail screen.
+ * Tapping a page opens that cook's detail screen. The page in focus is drawn opaque at full size;
+ * its neighbours fade to 60% opacity and shrink to 90% as they move away from the centre.
  */
 package com.quick.cook.adapter;
 
@@ -30,15 +31,35 @@
  */
 public class ClassifyListPageAdapter extends BaseViewPagerAdapterByList<CookVo> {
 
+	/** Opacity of a page lying one full page width or more away from the centre. */
+	private static final float PAGE_MIN_ALPHA = 0.6f;
+	/** Scale of a page lying one full page width or more away from the centre. */
+	private static final float PAGE_MIN_SCALE = 0.9f;
+
 	public ClassifyListPageAdapter(Context context, ViewPager viewPager,
 			ArrayList<CookVo> list, int resArray) {
 		super(context, viewPager, list, resArray);
+		// Let the page in focus stand out: it is drawn opaque at full size while its
+		// neighbours fade and shrink with their distance from the centre.
+		viewPager.setPageTransformer(false, new FocusPageTransformer());
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// A page matches its key only when both are the same view object.
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Called by the pager for every attached page while it lays out or scrolls. position is 0
+	 * for the page in focus and -1 or 1 for a page exactly one width to the left or right.
+	 */
+	private static class FocusPageTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage(View page, float position) {
+			applyDistance(page, position);
+		}
 	}
 
 	@Override
@@ -101,8 +122,22 @@
 						.jumpInto(context, data.getCookId(), data.getUserId());
 			}
 		});
-		// Each page is drawn at 60% opacity.
-		mainView.setAlpha(0.6f);
+		// A new page starts in the dimmed look of a neighbour; the transformer brings the page in
+		// focus up to full opacity and size once the pager lays it out.
+		applyDistance(mainView, 1.0f);
 		return mainView;
 	}
+
+	/**
+	 * Sets a page's opacity and scale for its distance from the centre of the pager, in page
+	 * widths. Distance 0 gives full opacity and size; 1 or more gives PAGE_MIN_ALPHA and
+	 * PAGE_MIN_SCALE; values in between are interpolated linearly.
+	 */
+	private static void applyDistance(View page, float distance) {
+		float d = Math.min(Math.abs(distance), 1.0f);
+		page.setAlpha(1.0f - (1.0f - PAGE_MIN_ALPHA) * d);
+		float scale = 1.0f - (1.0f - PAGE_MIN_SCALE) * d;
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
 }
